When a photo diff contains many new photos, nothing is inserted until metadata for all of them has been read. Progress stands still during that read, every row is held in memory at once, and a run stopped before the inserts begin keeps none of the new photos. New photos should be stored steadily while metadata is still being read, and finished work should survive cancellation. Cancellation should also take effect partway through deletions and inserts. The reported total may be corrected in steps, including when a read returns no rows, but the final count must still match the final total.

The insert phase does its work in two large steps. It maps every entry of `newPhotos` to its `mediaStoreId`, passes the whole list to one `SuspendedMediaTask`, and flattens the result into `allPhotos`. Only then does it start calling `insertAll` in chunks of 500. The chunking therefore limits the size of each database write, but not the size of the read or the number of rows held in memory.

This matters most on a first scan or after a large import, when nearly the whole diff consists of new photos. `onProgress` is not called between the start of the read and the first insert, so the count stays where the deletions left it. If the scope is cancelled during the read, all the metadata gathered so far is discarded. The next run probably computes the diff again and starts the same long read from the beginning.

Cancellation is also uneven across the phases. The deletion and insert phases call `scope.ensureActive()` once, before their loops, so neither loop checks `scope` again once it has started. The bucket phase already checks before each chunk and accepts that some updates are written when the task stops. I want that behaviour everywhere, because partial deletions and inserts are no worse than partial bucket updates. Each finished chunk is a correct step towards the new state, and the scan state is only stored after all the phases.

The central change is to chunk the ids rather than the rows. For each chunk of up to 500 ids, I read the metadata, correct `total`, and insert the rows before moving on to the next chunk. I considered keeping the single read and only adding a cancellation check to the insert loop. That would make the inserts stoppable, but it would leave the long silent read and the full list in memory, which are the larger problems. Reading one chunk while inserting another would be faster in theory, but it adds ordering and cancellation questions that this sequential code does not have today.

All three phases then share the same loop, which checks the scope and handles one chunk. I put that into a private helper, `forEachChunk`, which takes a `Collection` and a suspending block. The cancellation rule then lives in one place, and the phases cannot drift apart again. The counters stay as local variables in `invoke`, so separate invocations still share no progress state. The number 500 becomes `CHUNK_SIZE`, because it now limits both the ids per read and the rows per insert.

The rows from one read still need their own chunking. One id can yield several rows, as the existing comment about 3 ids and 5 rows says, so 500 ids may return more than 500 rows. I keep an inner loop over `photos.chunked(CHUNK_SIZE)` so that `insertAll` never receives a larger list than it does now. I deliberately leave out an explicit cancellation check in that inner loop. The rows of one id may fall into two inserts, and stopping between them could leave that id partly stored. A later comparison might then treat the id as already known.

Correcting `total` in steps creates a case that the single read does not have. Take 600 new ids and an otherwise empty diff, where the first 500 ids yield one row each and the last 100 yield none. The present code sets `total` to 500 before any insert and reports (500, 500). With chunked reads, the first insert reports (500, 600), and the second read lowers `total` to 500 without any insert to report it. The listener would be left at 500 of 600, so I call `onProgress(processed, total)` when a read returns no rows, and the last report becomes (500, 500). A diff whose only ids yield nothing therefore now reports (0, 0), where the insert phase reports nothing today.

The total can also grow along the way. With 600 ids that yield two rows each, the present reports are (500, 1200), (1000, 1200) and (1200, 1200). The new ones are (500, 1100), (1000, 1100) and (1200, 1200), because the second read adds its extra 100 rows only when it finishes. The ratio may move back slightly at such a step, which I accept in exchange for progress that starts earlier. The returned total is the same in both versions, provided that the reader gives each id the same rows whether it is asked for 500 ids or for all of them. That is probably so, but it should be checked against `SuspendedMediaTask`.

In the ordinary case of 1200 ids with one row each, the reports stay at (500, 1200), (1000, 1200) and (1200, 1200), but they are now spread over three reads of 500, 500 and 200 ids. If the scope is cancelled during the second read, 500 photos are already stored, where the present code has stored none.

Tests should pin down that metadata is requested for at most 500 ids at a time and that the first insert happens before the second read. They should also cover the 600-id cases above, with the exact sequence of reports and the returned total. A further test should cancel the scope from `onProgress` after the first deletion chunk and expect no second `deleteByIds` call and no stored scan state. An insert test should cancel after the first chunk of ids and expect its rows to remain.

@@ -2,7 +2,9 @@
  * Applies a precomputed photo diff to the local database in three phases: deletions, then inserts,
  * then bucket updates. Each phase writes in chunks of 500 and reports the running processed count
  * against a total through onProgress. The insert phase can change that total, because the metadata
- * reader may return a different number of rows than there are new ids. A scan state is stored in
+ * reader may return a different number of rows than there are new ids. Metadata is read for one
+ * chunk of ids at a time, and the total is corrected after each read. Cancellation is checked
+ * before every chunk, and chunks that are already written stay written. A scan state is stored in
  * preferences at the end, and the adjusted total is returned.
  */
 package app.backup
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Upper limit for the ids in one metadata read and for the rows in one database write.
+private const val CHUNK_SIZE = 500
 
 class PhotoBatchWriter(
     private val input: QuickComparisonResult,
@@ -40,10 +45,7 @@
 
         // Batch delete removed photos
         if (deleted.isNotEmpty()) {
-            // Cancellation is checked once, before the loop, so a delete pass that has started
-            // runs every chunk.
-            scope.ensureActive()
-            for (chunk in deleted.chunked(500)) {
+            forEachChunk(scope, deleted) { chunk ->
                 repo.photoDao.deleteByIds(chunk)
                 processed += chunk.size
                 onProgress(processed, total)
@@ -53,29 +55,35 @@
 
         // Batch insert new photos
         if (newPhotos.isNotEmpty()) {
-            scope.ensureActive()
-            val uris = newPhotos.map { it.mediaStoreId }
-            val metaMap = withContext(Dispatchers.IO) {
-                SuspendedMediaTask(uris, repo.mediaRepository.reader).run()
-            }
-            val allPhotos = metaMap.values.flatten()
-            // If 3 new ids yield 5 metadata rows, the total rises by 2, so the progress count can
-            // still reach the total. If fewer rows come back, the total shrinks.
-            total += allPhotos.size - newPhotos.size
-            for (chunk in allPhotos.chunked(500)) {
-                repo.photoDao.insertAll(chunk)
-                processed += chunk.size
-                onProgress(processed, total)
+            // Each chunk of ids is read and stored before the next one is read, so a stopped run
+            // keeps the photos it has finished.
+            forEachChunk(scope, newPhotos) { ids ->
+                val uris = ids.map { it.mediaStoreId }
+                val metaMap = withContext(Dispatchers.IO) {
+                    SuspendedMediaTask(uris, repo.mediaRepository.reader).run()
+                }
+                val photos = metaMap.values.flatten()
+                // If 3 new ids yield 5 metadata rows, the total rises by 2, so the progress count
+                // can still reach the total. If fewer rows come back, the total shrinks.
+                total += photos.size - ids.size
+                // Without rows there is no insert to report the smaller total, so report it here.
+                if (photos.isEmpty()) {
+                    onProgress(processed, total)
+                }
+                // Cancellation is not checked between these inserts, because the rows of one id
+                // may be spread over two of them.
+                for (chunk in photos.chunked(CHUNK_SIZE)) {
+                    repo.photoDao.insertAll(chunk)
+                    processed += chunk.size
+                    onProgress(processed, total)
+                }
             }
             Logger2.debug()
         }
 
         // Batch update bucket info for photos whose bucket changed
         if (changed.isNotEmpty()) {
-            for (chunk in changed.chunked(500)) {
-                // Cancellation is checked per chunk here, so some bucket updates may already be
-                // written when the task stops.
-                scope.ensureActive()
+            forEachChunk(scope, changed) { chunk ->
                 repo.photoDao.updateBucketInfoByIdBatch(chunk.map { Triple(it.photoId, it.bucketId, it.bucketName) })
                 processed += chunk.size
                 onProgress(processed, total)
@@ -86,4 +94,17 @@
         editPreferences(repo.dataStore, ScanStateUpdate(2, 14, null))
         return total
     }
+
+    // Cancellation is checked before each chunk, so some chunks may already be written when the
+    // task stops.
+    private suspend fun <T> forEachChunk(
+        scope: kotlinx.coroutines.CoroutineScope,
+        items: Collection<T>,
+        block: suspend (List<T>) -> Unit,
+    ) {
+        for (chunk in items.chunked(CHUNK_SIZE)) {
+            scope.ensureActive()
+            block(chunk)
+        }
+    }
 }
